The material associate list dialog closes itself as soon as a tap opens an exhibition, an activity, a goods page or the material search page. Someone who wants to look at several items linked to one material has to reopen the dialog from the host page after every visit, and loses their place in the list each time. Let a caller of `show` ask for the dialog to stay up behind the page it opens, so that the user returns to the same list. Existing callers, Java ones included, must keep today's closing behaviour without any change, and the choice must survive recreation of the fragment.

The dialog is a list of things linked to one material, and its listener treats every successful tap as the end of the visit. The exhibition handler calls `goPageByRouter` and then `dismiss()`. `onGoodsClick` does the same when `model.exit` is true, and `onGoodsSelect` dismisses right after `openMaterialSearchPage`. That suits a user who wants exactly one item. It does not suit a user who is comparing the linked items, because coming back from the opened page lands on the host screen with no list.

The cause is simply that the closing step is hard-wired in three places, and `show` takes only a `FragmentManager` and the DTO, so a caller has no way to say anything about it. I want one optional choice on `show`, off by default, and one place in the fragment that acts on it. I call the parameter `keepOpen`.

The two existing callers are fragments for material lists and material search, and at least one of them passes `childFragmentManager` and a DTO positionally. A trailing parameter with the default `false` leaves such calls valid and gives them the same result as now. Kotlin defaults are invisible to Java, so I also put `@JvmOverloads` on `show`. That keeps the two-argument method available to any Java code that reaches it through the companion.

The flag could go into `ToMaterialAssociateListIntentDto`, since the DTO already travels to the fragment. I decide against that. The DTO says which material to list, and it is serialised to JSON for the view model, whereas this is a matter of how the dialog behaves. A plain property set on the fragment in `show` would be shorter, but it would be lost when the system recreates the fragment, and the dialog would quietly go back to closing. The comment on `show` already gives recreation as the reason for using the arguments `Bundle`, so the flag goes into the same `Bundle` under its own key, next to `"params"`.

On the reading side, `keepOpen` is a small getter over `arguments`. Comparing `arguments?.getBoolean(ARG_KEEP_OPEN)` with `true` covers both a missing `Bundle` and a missing key, because `getBoolean` returns `false` for an absent key. Both cases therefore fall back to closing. This matters for a fragment restored from state that was saved before the key existed: it behaves as it does today.

The three handlers then call `dismissAfterNavigation()` where they now call `dismiss()`. I prefer a shared helper to an `if` in each handler, because the header comment promises that taps go through the same dismiss logic, and three copies of a condition are easy to let drift apart. The helper is only for the step after navigation. `setCanceledOnTouchOutside(true)` stays as it is, so a dialog that is kept open can still be closed by touching outside it.

Take a goods model with `exit` true and a caller that uses `show(childFragmentManager, dto)`. At present the click is tracked, the router is asked for `model.route`, and the dialog is dismissed. Under the new code the `Bundle` holds `false`, the helper calls `dismiss()`, and the outcome is identical. With `keepOpen = true` the tracking and routing are the same, but the helper does nothing and the list is still there when the user returns. With `exit` false, the tap is only tracked and the dialog stays up, whatever the flag says.

The null router deserves a thought. Today `AppConfig.router?.goPageByRouter(model.route)` opens nothing when the router is null, yet the dialog still closes. I leave that alone for the default case. With `keepOpen` set, the same tap opens nothing and leaves the dialog in place, which is the better result for the user. The comment in the exhibition handler says that the dialog is still dismissed in this case, so it has to mention the exception.

Keeping the dialog up has two consequences. A dialog window sits above its own activity, so the option only makes sense if the router and `MaterialNavigator` open separate activities. That is probably so, but it should be checked before a caller turns the option on. Also, the list stays tappable after the first tap, so a very quick second tap can open a second page, as on any ordinary list screen. I do not add throttling for that, and the comment on `show` states what the option does.

A test should pin down the default first: after `show` with two arguments, a goods tap with `exit` true leaves the dialog dismissed. With `keepOpen = true`, the same tap and a goods select with a non-null `searchDto` should leave it showing. A third case should recreate the fragment with the flag set and tap again, since surviving recreation is the reason for storing the flag in the arguments. A touch outside should close the dialog in both modes.

@@ -4,7 +4,9 @@
  * JSON under "params", and onViewCreated parses it back with IntentExtras.getIntentDto and passes
  * it to applyAssociateListIntent. A single listener object is handed to both the layout binding
  * and the DraftDialogViewModel list adapter, so taps from either place go through the same
- * tracking, routing and dismiss logic.
+ * tracking, routing and dismiss logic. By default the dialog closes after a tap that opens a page.
+ * When show() is called with keepOpen, it stays up behind that page, so the user comes back to the
+ * same list and can open the next linked item.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
@@ -69,19 +71,20 @@
                 } else {
                     DataCollectManager.getInstance().trackClick(TrackMaterialAssociateActivityClickModel(vm.materialId, model.id))
                 }
-                // If router is null, no page opens, but the dialog is still dismissed.
+                // If router is null, no page opens, but the dialog is still dismissed unless the
+                // caller asked to keep it open.
                 AppConfig.router?.goPageByRouter(model.route)
-                dismiss()
+                dismissAfterNavigation()
             }
         }
 
         override fun onGoodsClick(model: MaterialAssociateGoodsModel) {
-            // Goods taps are always tracked, but the dialog only navigates and closes when exit is
-            // true.
+            // Goods taps are always tracked, but the dialog only navigates when exit is true. It
+            // then closes as well, unless the caller asked to keep it open.
             DataCollectManager.getInstance().trackClick(TrackMaterialAssociateGoodsClickModel(vm.materialId, model.id))
             if (model.exit) {
                 AppConfig.router?.goPageByRouter(model.route)
-                dismiss()
+                dismissAfterNavigation()
             }
         }
 
@@ -89,11 +92,28 @@
             // With a null searchDto the tap does nothing and the dialog stays open.
             model.searchDto?.let {
                 MaterialNavigator.openMaterialSearchPage(requireActivity(), it)
-                dismiss()
+                dismissAfterNavigation()
             }
         }
 
         override fun onBackClick() {
+            dismiss()
+        }
+    }
+
+    /**
+     * Whether the dialog stays up after a tap has opened a page. It is read from the arguments, so
+     * it survives recreation of the fragment. Missing arguments or a missing key mean false.
+     */
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN) == true
+
+    /**
+     * The closing step shared by every tap that leads to another page. Explicit ways of closing,
+     * such as the back button or a touch outside, do not go through here and always close.
+     */
+    private fun dismissAfterNavigation() {
+        if (!keepOpen) {
             dismiss()
         }
     }
@@ -145,14 +165,25 @@
     }
 
     companion object {
+        private const val ARG_KEEP_OPEN = "keepOpen"
+
         /**
          * The DTO travels as a JSON string in the arguments Bundle rather than as a field, so it
          * can be read again when the fragment is recreated. The tag is null.
+         *
+         * With keepOpen set to true, the dialog is not dismissed when a tap opens a page, and the
+         * user returns to the list. The default closes the dialog after such a tap.
          */
-        fun show(fragmentManager: FragmentManager, dto: ToMaterialAssociateListIntentDto) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            dto: ToMaterialAssociateListIntentDto,
+            keepOpen: Boolean = false
+        ) {
             val fragment = BbxMaterialAssociateListDialog()
             val param = Bundle().apply {
                 putString("params", dto.toJsonOrEmpty())
+                putBoolean(ARG_KEEP_OPEN, keepOpen)
             }
             fragment.arguments = param
             fragment.show(fragmentManager, null)
